The day guide and the guide for a chosen date each supply one thumbnail, but both look only at the first tile of the first section. If that tile has no image, or the first section has no tiles, the caller gets null even when later entries in the same guide do have artwork. Please make both lookups return the first image available anywhere in the guide, in guide order, and null only when the request fails or the guide has no image at all. The on-air thumbnail must keep its strict rule, since another programme's picture would be misleading there.

getThumbnailsForCurrentDay and getThumbnailsForDate both reduce a whole guide to one image with the expression sections.firstOrNull()?.tiles?.firstOrNull()?.image. That chain commits to a single tile before it knows whether the tile has an image. If the first section has null or empty tiles, or its first tile has a null image, the safe calls collapse to null and nothing else in the response is considered. The caller then cannot tell a guide without artwork from a guide whose opening entry happens to lack it.

For these two methods the caller asks about a day, not about one programme, so any image from that day is a reasonable answer. The request has already succeeded and the data is already in memory, which makes returning null wasteful when a later tile could serve. The response order still matters, because the first tile is today's answer and should stay the answer whenever it has an image. I therefore want the earliest non-null image in guide order, and not an arbitrary one.

getThumbnailForCurrentOnAir looks like a candidate for the same treatment, but I leave its behaviour alone. Its name promises the programme that is on air, and the tiles after the first one in a now/next guide probably describe what comes later. Falling back there could show a picture of the wrong programme, which is worse than showing none. Since the three guide methods no longer share one rule, I state this reason in its comment, so that nobody later aligns it with the other two by mistake.

The search goes into one private helper, findFirstImage, which takes the SimpleStreamV6Response that both fetch methods produce. It flattens the sections into a sequence of tiles, maps each tile to its image while dropping nulls, and takes the first element. Tiles can be null, so orEmpty turns such a section into an empty one. I prefer this to filtering for a section with tiles and then calling firstOrNull on them, because that would still fail when the first non-empty section has only tiles without images. A sequence also stops at the first match, so a guide with a good first tile costs no full pass.

Take a day guide with one section whose two tiles have the images null and "b.jpg". The present expression picks the first tile and returns null, while findFirstImage skips it and returns "b.jpg". Now take a guide whose first section has null tiles and whose second section has one tile with "c.jpg". The present expression stops at the first section and returns null, while the new search moves on and returns "c.jpg". With "a.jpg" on the very first tile, both versions return "a.jpg".

Some cases keep their result. An empty section list still gives null, as does a guide in which every image is null, and a failed request still falls through to the final return null. I treat only null as a missing image. An empty string on the first tile is returned today and will still be returned, because deciding that blank text is not an image is a separate question about what the endpoint sends.

The comments on the two changed methods need attention as well. The one on getThumbnailsForCurrentDay says that it follows the same first-section, first-tile rule as the now/next method, which becomes false. The one on getThumbnailsForDate covers only the date format, so I add the selection rule to it. The implementation is bound to SimpleStreamV6Service and constructed from three arguments. The helper is private and needs no new dependency, so neither the binding nor the construction is affected.

Tests should pin down the two fallback examples for both the day and the date method, plus a guide where several tiles have images, to prove that the first one wins. A guide without any image should give null. One more test should feed getThumbnailForCurrentOnAir a first tile with a null image followed by a tile with an image, and expect null, because that difference between the methods is deliberate.

@@ -28,7 +28,8 @@
     /**
      * Takes the image of the first tile in the first section of the now/next guide. The result is
      * null if the request fails, the section list is empty, the tiles are null or empty, or that
-     * image is null.
+     * image is null. No other tile is tried, because its image could show a programme that is not
+     * on air.
      */
     override suspend fun getThumbnailForCurrentOnAir(): String? {
         val result = getCurrentEpgNowNext()
@@ -41,27 +42,32 @@
     }
 
     /**
-     * Uses the same first-section, first-tile rule as the now/next method, applied to today's
-     * guide.
+     * Takes the first image found anywhere in today's guide. Unlike the now/next method, it moves
+     * on to later tiles and sections when earlier ones have no image, since any programme of the
+     * day can stand for the day. The result is null if the request fails or the guide has no image
+     * at all.
      */
     override suspend fun getThumbnailsForCurrentDay(): String? {
         val result = getCurrentEpgDay()
 
         if (result is Result.Success) {
-            return result.data.response.sections.firstOrNull()?.tiles?.firstOrNull()?.image
+            return findFirstImage(result.data)
         }
 
         return null
     }
 
     /**
+     * Takes the first image found anywhere in the guide for the given date, by the same rule as
+     * the method for the current day.
+     *
      * The date string goes to the endpoint unchanged; its format is whatever getEPGDate expects.
      */
     override suspend fun getThumbnailsForDate(date: String): String? {
         val result = getCurrentEpgDate(date)
 
         if (result is Result.Success) {
-            return result.data.response.sections.firstOrNull()?.tiles?.firstOrNull()?.image
+            return findFirstImage(result.data)
         }
 
         return null
@@ -78,6 +84,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Searches the sections in order, and the tiles of each section in order, for the first image
+     * that is not null. Sections with null or empty tiles are skipped. The result is null only if
+     * no tile in the guide has an image.
+     */
+    private fun findFirstImage(guide: SimpleStreamV6Response): String? {
+        // A sequence stops at the first match instead of collecting every image of the guide.
+        return guide.response.sections
+            .asSequence()
+            .flatMap { section -> section.tiles.orEmpty().asSequence() }
+            .mapNotNull { tile -> tile.image }
+            .firstOrNull()
     }
 
     private suspend fun getCurrentEpgNowNext(): Result<SimpleStreamV6Response> = try {
